The board "all issues" endpoint's pagination is only tested in one way today: a page from the middle of the list, checking startAt, maxResults and which issues come back. Nothing checks the total a client needs to know how many pages exist. Nothing covers a short final page, a startAt beyond the last issue, or paging over a JQL-filtered result. These are the cases a client paging through a board actually hits. A wrong total, an error past the end, or an offset counted against the unfiltered board would all go unnoticed. Please extend the tests to pin these behaviours down.

The only pagination test, issuesAreReturnedWithPagination, creates four issues and asks for PageQueryParams.pagination(1, 2). It then asserts that startAt is 1, maxResults is 2 and the issues are issue 2 and issue 3. That shows the window is cut correctly from the middle of the list. It says nothing about the total on the same SearchResultsBean, which is what a client uses to decide whether to ask for another page. The test reads startAt and maxResults directly as fields, so total is probably a public Integer field alongside them and can be asserted the same way with Is.is.

The first step is to sharpen that test with one more assertion: total is 4. The page holds two issues, and total must count the whole board, not the window. If the endpoint reported the page size as the total, a client would stop paging early, and nothing here would catch it.

Next I want a short last page. With three issues and pagination(2, 2), the present code has no equivalent case. With the new test, the page must hold only issue 3, with startAt 2, total 3, and maxResults still 2. maxResults reflects what was asked for, the same way the existing test expects 2 back when it asks for 2. Like the existing test, this relies on creation order being the board order when no JQL sort is given. The comment on the existing test already states that assumption, so I don't repeat it.

Then the case past the end. With two issues and pagination(5, 2), a careless implementation might throw or answer 400. The wanted behaviour is a successful call with an empty issues list and total 2. I place this test next to emptyListOfIssuesIsReturnedWhenThereAreNoIssues because the two are about the same outcome, an empty page. The difference is that here the board is not empty, and total has to say so. I use ResponseStatusCodeMatcher.assertOk so the status is pinned as well.

The most interesting case combines JQL with paging. I create Story 1, Bug 2, Story 3 and Story 4, then send jql "issuetype=Story" with startAt "1" and maxResults "1". If the offset is counted inside the filtered list (1, 3, 4), the single result is issue 3 and total is 3. If it were wrongly counted against the unfiltered board, the second item there is the Bug, which the filter removes, so a wrong result would show up as an unexpected issue or a total of 4. This case cannot be built from PageQueryParams.pagination, which takes no JQL. So I pass all three values through PageQueryParams.params with ImmutableMap.of, the way the file already passes "jql" and "expand". The values are strings, matching the existing calls. The parameter names startAt and maxResults are probably what pagination() sends under the hood, since they are the standard names for this REST API and match the fields on the result.

Another option is a helper that creates N issues and returns them, to cut the repeated createIssue calls. Each existing test spells out its issues with distinct types and summaries, though, and the types matter in the JQL case. Explicit calls keep each test readable on its own and match the file's style.

Every new check either adds a test or adds an assertion to an existing one. No current expectation is loosened, and no setup changes. setUp, the rank field lookup and the other tests stay as they are. The class comment at the top lists what the cases cover, and it would now undersell them, so I extend its pagination item to mention the total, the short last page, the page past the end and paging over JQL results.

The edge cases are pinned by the values above. startAt equal to the number of issues is not covered separately, because startAt 5 over two issues already exercises "beyond the end". The three-and-four-issue sizes are kept small so the expected contents can be listed exactly with Matchers.contains, which also pins the order.

@@ -3,7 +3,8 @@
  * starts from the restored empty data set. setUp builds the default board and looks up the managed
  * rank field before any test body runs. Every test then creates its own issues, calls
  * boardClient.getIssues and checks the returned page with the shared matchers. The cases cover
- * pagination, JQL filtering and ordering, expand, rejected JQL, board type and project scoping.
+ * pagination (including the reported total, a short last page, a page past the end and paging over
+ * JQL results), JQL filtering and ordering, expand, rejected JQL, board type and project scoping.
  */
 package it.com.tormevex.greenhopper.api.rest.board.issue;
 
@@ -68,6 +69,24 @@
         Assert.assertThat(issuePage.startAt, Is.is(1));
         Assert.assertThat(issuePage.maxResults, Is.is(2));
         Assert.assertThat(issuePage.issues, Matchers.contains(RestApiMatchers.isIssue(issue2), RestApiMatchers.isIssue(issue3)));
+        // The page is only a window, so total still counts every issue on the board.
+        Assert.assertThat(issuePage.total, Is.is(4));
+    }
+
+    @Test
+    public void lastPageHoldsOnlyRemainingIssues() {
+        clientUtils().createIssue("Story", "PR", "issue 1");
+        clientUtils().createIssue("Bug", "PR", "issue 2");
+        IssueCreateResponse issue3 = clientUtils().createIssue("Story", "PR", "issue 3");
+
+        // startAt 2 with maxResults 2 asks for two issues where only one is left, so the page is
+        // cut short while maxResults still reports what was requested.
+        SearchResultsBean issuePage = ResponseStatusCodeMatcher.assertOk(boardClient.getIssues(boardId, PageQueryParams.pagination(2, 2)));
+
+        Assert.assertThat(issuePage.startAt, Is.is(2));
+        Assert.assertThat(issuePage.maxResults, Is.is(2));
+        Assert.assertThat(issuePage.total, Is.is(3));
+        Assert.assertThat(issuePage.issues, Matchers.contains(RestApiMatchers.isIssue(issue3)));
     }
 
     @Test
@@ -82,6 +101,23 @@
         SearchResultsBean issuePage = ResponseStatusCodeMatcher.assertOk(boardClient.getIssues(boardId, PageQueryParams.params(ImmutableMap.of("jql", jql))));
 
         Assert.assertThat(issuePage.issues, Matchers.contains(RestApiMatchers.isIssue(issue)));
+    }
+
+    @Test
+    public void paginationIsAppliedAfterJqlFiltering() {
+        clientUtils().createIssue("Story", "PR", "issue 1");
+        clientUtils().createIssue("Bug", "PR", "issue 2");
+        IssueCreateResponse issue3 = clientUtils().createIssue("Story", "PR", "issue 3");
+        clientUtils().createIssue("Story", "PR", "issue 4");
+
+        // The JQL leaves issues 1, 3 and 4. startAt 1 must count within that filtered list, so
+        // the single result is issue 3 rather than the Bug that sits second on the board.
+        String jql = "issuetype=Story";
+        SearchResultsBean issuePage = ResponseStatusCodeMatcher.assertOk(boardClient.getIssues(boardId, PageQueryParams.params(ImmutableMap.of("jql", jql, "startAt", "1", "maxResults", "1"))));
+
+        Assert.assertThat(issuePage.startAt, Is.is(1));
+        Assert.assertThat(issuePage.total, Is.is(3));
+        Assert.assertThat(issuePage.issues, Matchers.contains(RestApiMatchers.isIssue(issue3)));
     }
 
     @Test
@@ -147,6 +183,19 @@
 
         SearchResultsBean searchResults = ResponseStatusCodeMatcher.assertOk(boardClient.getIssues(boardId, PageQueryParams.all()));
         Assert.assertThat(searchResults.issues, Matchers.empty());
+    }
+
+    @Test
+    public void emptyPageIsReturnedWhenStartAtIsPastLastIssue() {
+        clientUtils().createIssue("Story", "PR", "issue 1");
+        clientUtils().createIssue("Bug", "PR", "issue 2");
+
+        // Asking past the end is not an error: the call succeeds with no issues, and total still
+        // tells the client how many exist.
+        SearchResultsBean issuePage = ResponseStatusCodeMatcher.assertOk(boardClient.getIssues(boardId, PageQueryParams.pagination(5, 2)));
+
+        Assert.assertThat(issuePage.issues, Matchers.empty());
+        Assert.assertThat(issuePage.total, Is.is(2));
     }
 
     @Test
